The analysis screen test checks one thing about selection: ticking a single image's box turns the title into "1 selected". Nothing shows that the count rises as more images are ticked, falls when a box is cleared again, or holds when the chosen images sit under different day headers. A counter that only ever goes up, or that counts only within one day group, would still pass today. The test should tick and clear several images across more than one day, and check the title after each step, so the selection count is actually pinned down.

The existing test writes three files to external storage. One is a JPEG-named file two days old, one is an extensionless file with PNG magic bytes stamped with the current time, and one is a text file. It then starts `AnalyActivity` and waits through `awaitList` until the scan has installed an adapter. It checks four rows, two day headers, the detail intents for the two image rows, and finally one selection: it reaches into the view holder at position 3, casts the `chkb_select` view to `CheckBox`, ticks it, and expects the title "1 selected".

That last step is the weak spot. One tick proves the title reacts to one tick, and nothing more. A listener that sets the title to "1 selected" on any check, a counter that never decrements, or a counter that is reset per day section would all satisfy it. The selection count is what the user relies on before acting on the chosen images, so it deserves the same care the test already gives to ordering and click targets.

I want two things. The first is to extend the existing scenario, which has exactly one image under each of two days. After ticking position 3, the image from two days ago, I also tick position 1, today's image, and expect "2 selected". That is a selection spanning two day groups. Then I clear position 3 and expect "1 selected" again, which proves unchecking decrements. With the current lines the scenario ends at "1 selected". With the new lines the title moves through "1 selected", "2 selected" and "1 selected" in turn.

The second is a separate test where one day holds more than one image. I write `DCIM/a.jpg` and `DCIM/b.jpg` both at `now`, and `Pictures/c.jpg` at `now - 2 * DAY`. These are recognised the same way `old.jpg` is, by extension. That should give five adapter rows: today's header at 0, the two fresh images at 1 and 2, the older header at 3, and `c.jpg` at 4. I assert the count and both header texts with the same `yyyy-MM-dd` format the first test uses, so the positions I tick are known to be image rows and not headers. I tick 1, 2 and 4 and expect "3 selected", then clear 2 and expect "2 selected". I deliberately do not assert which of `a.jpg` and `b.jpg` lands at 1 or 2. They share a timestamp, and selection counting does not care about order within a day.

Giving both fresh files the same `now` rather than `now` and `now - 1000` avoids a flaky case just after midnight, where a small offset could push one file into the previous day and shift every position. Two full days back is always a different calendar day, the same assumption the existing test already makes.

Repeating the cast through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.chkb_select)` five or six times would bury the intent. So I pull it into a small private helper next to `header`. It takes the list, a position and the wanted state, sets the box, and asserts that the box really reports that state. That last assert is cheap, and it catches a row whose checkbox is being re-bound in a way that silently undoes the change. The existing tick at position 3 goes through the same helper, so both tests exercise selection identically. Nothing public changes: `write`, `awaitList` and `clickedPath` keep their signatures, and the new helper is private.

I considered checking the title once everything is cleared. I do not know what title the activity restores, since it is probably the activity label and not a "0 selected" string, and guessing it would make the test assert something the screen may never promise. I also considered ticking an already-ticked box twice to prove no double counting. But `setChecked` with an unchanged value does not fire the change listener on a `CompoundButton`, so that step would test the framework, not the screen.

Edge cases worth noting: positions 1 through 4 must be laid out for `findViewHolderForAdapterPosition` to return a holder. Five short rows should fit the default Robolectric screen, just as position 3 already does in the first test. Each test gets its own external storage directory under Robolectric, so the files from the first test probably do not leak into the second's count of five. That is the same assumption that lets the first test expect exactly four rows today.

What the new checks pin down is this. The title reflects the number of checked image rows across all day sections. It increases by one per tick, decreases by one per clear, and headers never contribute. If a later refactor keeps a per-section tally, or forgets the unchecked branch of the listener, one of "2 selected" or "3 selected" will fail instead of slipping through behind a single tick.

@@ -70,12 +70,26 @@
         assertEquals(png.getAbsolutePath(), clickedPath(activity, list, 1));
         assertEquals(jpg.getAbsolutePath(), clickedPath(activity, list, 3));
 
-        ((CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.chkb_select)).setChecked(true);
+        select(list, 3, true);
+        assertEquals("1 selected", activity.getTitle().toString());
+
+        // A second image under another day adds to the same count.
+        select(list, 1, true);
+        assertEquals("2 selected", activity.getTitle().toString());
+
+        // Clearing a box takes it back out of the count.
+        select(list, 3, false);
         assertEquals("1 selected", activity.getTitle().toString());
     }
 
     private static String header(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static void select(RecyclerView list, int position, boolean checked) {
+        CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkb_select);
+        box.setChecked(checked);
+        assertEquals(checked, box.isChecked());
     }
 
     public static String clickedPath(AnalyActivity activity, RecyclerView list, int position) {
@@ -84,4 +98,28 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(activity.getIntentKey());
     }
+
+    @Test
+    public void selectionCountFollowsCheckedImagesAcrossDays() throws Exception {
+        long now = System.currentTimeMillis();
+        write("DCIM/a.jpg", new byte[]{1}, now);
+        write("DCIM/b.jpg", new byte[]{2}, now);
+        write("Pictures/c.jpg", new byte[]{3}, now - 2 * DAY);
+
+        AnalyActivity activity = Robolectric.buildActivity(AnalyActivity.class).setup().get();
+        RecyclerView list = awaitList(activity, null);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        assertEquals(day.format(now), header(list, 0));
+        assertEquals(day.format(now - 2 * DAY), header(list, 3));
+
+        select(list, 1, true);
+        select(list, 2, true);
+        select(list, 4, true);
+        assertEquals("3 selected", activity.getTitle().toString());
+
+        select(list, 2, false);
+        assertEquals("2 selected", activity.getTitle().toString());
+    }
 }
